On the transaction clarification screen, the reason passed to showClarifyDialog decides which inputs and wizard steps are offered, but the form can only ever shrink. Once a reason has removed a step and hidden its input, a later call with another reason on the same fragment cannot bring them back. A wizard set up after such a call also still starts with four steps. The form should always show exactly the inputs and steps that belong to the latest reason, and the wizard's step count should always match them. What each reason offers today must stay the same.

The trouble is in how showClarifyDialog turns a ClarifyReason into a form. For each reason it calls steps.remove on the providers that the reason does not use, and hides the matching layouts. Nothing in that branch adds a provider back or shows a layout again. The form after a call therefore depends on every reason that came before, and not only on the one just passed in.

Two calls with different reasons make this concrete. With ClarifyReason.FIVE, steps goes from four providers to the name provider alone, and secondInputLayout, firstInputLayout and fourthInputLayout are hidden. If ClarifyReason.ONE follows on the same view, the only work done is removing paymentPurposeWizardStep, which is already gone, and hiding fourthInputLayout, which is already hidden. steps still holds one provider, totalSteps is set to 1, and the inn and account layouts stay hidden, although ONE is meant to offer them.

The second symptom is in setupClickListeners, which always builds WizardProgress with the literal 4. That is right for a fresh fragment, because onPreCreate fills steps with four providers. However, steps belongs to the fragment and not to its view. If the view is built again after FIVE has trimmed the list, the new wizard believes in four steps while steps has one. The next showClarifyDialog call corrects totalSteps, and the presenter probably repeats that call for a new view, but the wizard should not depend on it.

The underlying cause is that the relation between a step, its layout and its input is never written down as one thing. The onPreCreate list gives the order, the when in showClarifyDialog pairs steps with layouts, and the eight click listeners pair steps with layouts and inputs once more. Adding the missing show and add calls to each branch would fix the behaviour, but every branch would then have to list all four pairs, and one omission would bring the same fault back.

I therefore want one private table, an enum called ClarifyField, whose entries stand in wizard order: name, inn, account, payment purpose. Each entry says how to get its step provider from the fragment and how to get its layout and its input from the form binding. These are lambdas because the providers exist only after injection and the views exist only while a binding does, so the enum itself holds no view and no fragment.

A small function, fieldsFor, then answers the only question that depends on the reason: which fields it offers. FIVE gives the name alone, SEVEN gives the payment purpose alone, ONE and TWO give everything except the payment purpose, and any other reason gives all four. These are the same sets that the removals leave behind when they start from the full list. Stating what is kept, and not what is taken away, also makes the rule readable without subtracting in one's head.

With that in place, showClarifyDialog can rebuild the form on every call. It clears steps, fills it from the chosen fields, and then goes through all the entries, showing each layout whose field is chosen and hiding the others. Repeating the earlier example, FIVE leaves one provider and totalSteps is 1. When ONE follows, steps becomes name, inn and account, totalSteps becomes 3, the three matching layouts are shown, and fourthInputLayout is hidden.

I clear and refill the existing list, and do not assign a new one, for a simple reason. steps is a public lateinit property of type MutableList, so its name, type and identity are best left as they are. The click listeners also look up positions in it at the moment of the click, so they pick up the new contents without being registered again.

Order matters as much as membership, because goToStep takes a position in steps. Both ClarifyField.entries and the result of subtracting PAYMENT_PURPOSE from it keep the declared order, so name, inn and account stay at positions 0, 1 and 2 for ONE and TWO. For SEVEN the payment purpose is the only entry and sits at position 0, exactly as it does after today's three removals.

The click wiring shrinks to one loop over the same table. For each field I create one OnClickListener that calls goToStep with the current index of that field's provider, and set it on both the layout and the input. The lookup stays inside the listener and is not done when the listener is registered. Otherwise a click would use the index from the full list, for example 3 for payment purpose under SEVEN, where the right index is 0.

For the wizard itself, steps.size replaces the literal. On a fresh fragment this still evaluates to 4, so the first view gets the wizard it gets now. After FIVE, a view created again starts with 1 step and not 4. The totalSteps assignment in showClarifyDialog stays, because the reason normally arrives after the wizard has been created.

One visible effect deserves thought: the layouts in use now receive an explicit show, where today they are simply left alone. The form layout probably declares all four as visible, since nothing in the present branches ever shows one, so a first call should look the same. That default should be checked in the layout resource. Callers are not affected in any case: the transaction detail screens only build arguments through newArguments, which keeps its signature and keys.

I also consider a reason that changes while a step is open in the picker. The wizard may then hold a position that no longer exists in a shorter list. The present code raises the same question, since it too shortens steps and assigns totalSteps on a live wizard, and how WizardProgress reacts still has to be checked. Calling showClarifyDialog again with the same reason is harmless, because it rebuilds an identical list. I leave that interaction as it is, so that this work stays about which fields are offered.

Tests should pin down the state after a sequence of calls, not only after one. FIVE followed by ONE should give three steps in order with only the payment purpose hidden, and SEVEN followed by a reason from the else branch should give all four. Each reason on its own should give the same steps and hidden layouts as today. A view created again after FIVE should get a wizard with one step, and a click on the payment purpose input under SEVEN should ask for position 0.

@@ -81,9 +81,9 @@
     private var wizard: WizardProgress? = null
 
     /**
-     * Ordered step providers; showClarifyDialog removes entries, so positions used by goToStep and
-     * stepChangeListener are positions in the trimmed list, looked up with indexOf, which gives -1
-     * for a removed step.
+     * Ordered step providers; showClarifyDialog refills the list for each reason, so positions used
+     * by goToStep and stepChangeListener are positions in the current list, looked up with indexOf,
+     * which gives -1 for a step the reason does not use.
      */
     lateinit var steps: MutableList<Provider<out WizardViewHandler>>
 
@@ -107,6 +107,21 @@
      * nulls the field, so the next call creates a fresh dialog.
      */
     private var progressDialog: MessageDialog? = null
+
+    /**
+     * The form fields in wizard order. Each ties a wizard step to the input layout and the input
+     * that open it; the lambdas are read only after injection and while a binding exists.
+     */
+    private enum class ClarifyField(
+        val step: (ClarifyTransactionFragment) -> Provider<out WizardViewHandler>,
+        val layout: (WizardFormBinding6) -> View,
+        val input: (WizardFormBinding6) -> View,
+    ) {
+        OBDATOR_NAME({ it.obdatorNameWizardStep }, { it.thirdInputLayout }, { it.thirdInput }),
+        OBDATOR_INN({ it.obdatorInnWizardStep }, { it.secondInputLayout }, { it.secondInput }),
+        OBDATOR_ACCOUNT({ it.obdatorAccountWizardStep }, { it.firstInputLayout }, { it.firstInput }),
+        PAYMENT_PURPOSE({ it.paymentPurposeWizardStep }, { it.fourthInputLayout }, { it.fourthInput }),
+    }
 
     companion object {
 
@@ -175,14 +190,8 @@
             )
             .inject(this)
 
-        // This is the wizard order; setupClickListeners creates the wizard with 4 steps to match
-        // the full list.
-        steps = mutableListOf(
-            obdatorNameWizardStep,
-            obdatorInnWizardStep,
-            obdatorAccountWizardStep,
-            paymentPurposeWizardStep,
-        )
+        // Every field is offered until showClarifyDialog brings the reason.
+        steps = ClarifyField.entries.map { it.step(this) }.toMutableList()
     }
 
     /**
@@ -266,6 +275,18 @@
         }
     }
 
+    /**
+     * The fields the given reason offers, in wizard order: FIVE only the name, SEVEN only the
+     * payment purpose, ONE and TWO all but the payment purpose, and other reasons all four.
+     */
+    private fun fieldsFor(reason: ClarifyReason): List<ClarifyField> = when (reason) {
+        ClarifyReason.FIVE -> listOf(ClarifyField.OBDATOR_NAME)
+        ClarifyReason.SEVEN -> listOf(ClarifyField.PAYMENT_PURPOSE)
+        ClarifyReason.ONE,
+        ClarifyReason.TWO -> ClarifyField.entries - ClarifyField.PAYMENT_PURPOSE
+        else -> ClarifyField.entries
+    }
+
     override fun showClarifyDialog(
         clarificationType: ClarifyReason,
         obdatorName: String,
@@ -273,35 +294,15 @@
         obdatorAccount: String,
         paymentPurpose: String
     ) {
-        // Each removal pairs a step with the input layout that opens it. FIVE keeps only the name
-        // step (third input), SEVEN keeps only payment purpose (fourth), ONE and TWO keep all but
-        // payment purpose, and other reasons keep all four. Removing an already removed step
-        // changes nothing.
-        when (clarificationType) {
-            ClarifyReason.FIVE -> {
-                steps.remove(obdatorInnWizardStep)
-                requireBinding().secondInputLayout.hide()
-                steps.remove(obdatorAccountWizardStep)
-                requireBinding().firstInputLayout.hide()
-                steps.remove(paymentPurposeWizardStep)
-                requireBinding().fourthInputLayout.hide()
-            }
-            ClarifyReason.SEVEN -> {
-                steps.remove(obdatorNameWizardStep)
-                requireBinding().thirdInputLayout.hide()
-                steps.remove(obdatorInnWizardStep)
-                requireBinding().secondInputLayout.hide()
-                steps.remove(obdatorAccountWizardStep)
-                requireBinding().firstInputLayout.hide()
-            }
-            ClarifyReason.ONE,
-            ClarifyReason.TWO -> {
-                steps.remove(paymentPurposeWizardStep)
-                requireBinding().fourthInputLayout.hide()
-            }
-            else -> {
-
-            }
+        // Steps and layouts are rebuilt from the reason alone, so an earlier call with another
+        // reason leaves nothing behind.
+        val fields = fieldsFor(clarificationType)
+        steps.clear()
+        fields.mapTo(steps) { it.step(this) }
+
+        ClarifyField.entries.forEach { field ->
+            val layout = field.layout(requireBinding())
+            if (field in fields) layout.show() else layout.hide()
         }
 
         // Example: FIVE leaves one step, so totalSteps becomes 1; if the wizard is still null this
@@ -410,11 +411,12 @@
     }
 
     /**
-     * The wizard is sized 4, the unfiltered step count, and attachView wires it to the picker;
-     * each input and its layout jump to their step's current index in steps.
+     * The wizard is sized to the current steps, which are already narrowed when the view is created
+     * again after showClarifyDialog, and attachView wires it to the picker; each input and its
+     * layout jump to their step's index in steps at the time of the click.
      */
     private fun setupClickListeners() {
-        val formWizard = WizardProgress(4, stepChangeListener)
+        val formWizard = WizardProgress(steps.size, stepChangeListener)
         wizard = formWizard
         formWizard.attachView(innerBinding!!.picker)
 
@@ -423,36 +425,13 @@
                 presenter.submit()
             }
 
-            thirdInputLayout.setOnClickListener {
-                wizard?.goToStep(steps.indexOf(obdatorNameWizardStep))
-            }
-
-            thirdInput.setOnClickListener {
-                wizard?.goToStep(steps.indexOf(obdatorNameWizardStep))
-            }
-
-            secondInputLayout.setOnClickListener {
-                wizard?.goToStep(steps.indexOf(obdatorInnWizardStep))
-            }
-
-            secondInput.setOnClickListener {
-                wizard?.goToStep(steps.indexOf(obdatorInnWizardStep))
-            }
-
-            firstInputLayout.setOnClickListener {
-                wizard?.goToStep(steps.indexOf(obdatorAccountWizardStep))
-            }
-
-            firstInput.setOnClickListener {
-                wizard?.goToStep(steps.indexOf(obdatorAccountWizardStep))
-            }
-
-            fourthInputLayout.setOnClickListener {
-                wizard?.goToStep(steps.indexOf(paymentPurposeWizardStep))
-            }
-
-            fourthInput.setOnClickListener {
-                wizard?.goToStep(steps.indexOf(paymentPurposeWizardStep))
+            ClarifyField.entries.forEach { field ->
+                val openStep = View.OnClickListener {
+                    wizard?.goToStep(steps.indexOf(field.step(this@ClarifyTransactionFragment)))
+                }
+
+                field.layout(this).setOnClickListener(openStep)
+                field.input(this).setOnClickListener(openStep)
             }
 
             // The toolbar's navigation icon runs the same routine as the system back button.
